In the store list, a store very close by reads "0.0km", and other stores under a kilometre are only told apart in steps of a hundred metres. Show those short distances in whole metres so nearby stores can be compared; distances from one kilometre up should read as they do now.

When a store has a lngLat value, the row divides it by divisor, which is 1000, asks NumberUtil.div for a scale of 1 and appends "km". So the raw value is in metres, and everything below a kilometre has to fit into one decimal of a kilometre. A raw 40 becomes 0.04, which at one decimal reads "0.0km", as if the customer were standing in the shop. Raw values of 210 and 240 both read "0.2km", although the underlying numbers differ. The label loses its detail in the range where customers are most likely to walk and compare.

Raising the scale to 2 or 3 is the smaller change, but it would alter every longer distance as well, and "0.04km" is still awkward to read. I prefer to switch units: below one kilometre the label is the metre count with an "m" suffix, and from one kilometre up the existing NumberUtil.div call stays with the same arguments. The field already holds the number of metres in a kilometre, so it can serve as the boundary too, and its comment has to say so, because the division no longer applies to every value.

The boundary needs care. If I compared the raw value and rounded afterwards, 999.6 would count as below a kilometre and then print "1000m". Rounding to whole metres first and comparing that result sends 999.6 down the kilometre branch, where it should read "1.0km". The division still receives the unrounded value, so longer distances do not shift. A raw 0 now reads "0m" where it used to read "0.0km", and a missing value still goes to the branch that clears the text.

A test should pin down 40 giving "40m", 210 and 240 giving different labels, 999.4 giving "999m", 999.6 and 1000 both taking the kilometre form, and 2350 giving the same text as today. Anything that reads this label and expects it always to end in "km" would notice the new suffix. That is unlikely for display text, but a quick search for uses of tv_distance is worthwhile.

@@ -23,8 +23,9 @@
 public class StoreListAdapter extends BaseQuickAdapter<StoreListData.ListBean, BaseViewHolder> {
 
     /**
-     * Scales the raw lngLat value before the "km" suffix is added, so 2350 becomes 2.35 before
-     * NumberUtil.div applies its scale argument of 1.
+     * Metres in a kilometre. A raw lngLat value that rounds to at least this many metres is divided
+     * by it before the "km" suffix is added, so 2350 becomes 2.35 before NumberUtil.div applies its
+     * scale argument of 1. A shorter distance is shown in whole metres instead.
      */
     private double divisor = 1000;
 
@@ -45,7 +46,15 @@
 
         // Distance text is only shown when lngLat is present; otherwise it is cleared.
         if (item.getLngLat() != null){
-            helper.setText(R.id.tv_distance, NumberUtil.div(item.getLngLat().floatValue(),divisor,1) + "km");
+            float distance = item.getLngLat().floatValue();
+            // Round before comparing, so 999.6 takes the km form and never reads as 1000m.
+            int metres = Math.round(distance);
+            if (metres < divisor){
+                // One km decimal is too coarse here: 40 would read as 0.0km.
+                helper.setText(R.id.tv_distance, metres + "m");
+            }else{
+                helper.setText(R.id.tv_distance, NumberUtil.div(distance,divisor,1) + "km");
+            }
         }else{
             helper.setText(R.id.tv_distance,"");
         }
